HDemo hides or mishandles most of its failures. The display sysfs write only prints a stack trace and leaves the writer open if the write fails. The fps average divides by the summed frame time, which can be 0 ms or negative because the loop never sleeps and uses the wall clock. That ends the core thread without any sign. A ProcessFrame exception ends it just as quietly. Unknown action codes post a message with no text. If onPause is interrupted while joining, it destroys the core while the thread may still be using it. Failures should be logged with useful text, shown on screen when recognition stops, and never lead to tearing down a core that is still in use.

The activity drives the native core from one background loop. It also does a few side jobs around that loop: writing the display axis file, computing an fps average and counting down a recording. Almost every place where something can go wrong either prints a stack trace or has no handling at all. In several of those places the failure ends the loop, and the user sees the views freeze on their last state with no explanation. I want each of these to report what happened, and I want none of them to leave the activity in an unsafe state.

I start with the sysfs write in onResume. Today it builds a FileWriter, wraps it in a BufferedWriter, writes the fixed string and closes it, all inside one try. If write throws, close is never reached and the file descriptor leaks until the writer is collected. The text is buffered, so the real write to the file happens in close. A failure there is the write itself failing, but it shows up only as a printed stack trace with no mention of the path. I move the close into a finally block that runs whenever the writer exists. Both failure points log through EyeLogger.Log with TAG, the path and the exception. Setup still continues afterwards, which matches what the comment promises. If write and close both fail, there are two log lines, which is accurate.

The most serious problem is in CalcualteFPS. Once ten intervals are collected it computes 10000/frameSampleTime. The loop has no sleep, and how fast it runs depends only on how fast ProcessFrame returns. The times come from System.currentTimeMillis, which can be coarse and can be set back. Take ten passes that each finish within the same millisecond. Then frameSampleTime is 0, the division throws ArithmeticException, and CoreThread ends. After that no actions, face changes or recording-end message arrive. A clock set back by a second gives a negative sum and a nonsense negative fps. With my change, the sum is taken into a local and both counters are reset first. A sum of 0 or less is then logged as "Fps not updated: ten frames took 0 ms", and mAverageFps keeps its previous value. In that case no FPS message is posted. A normal window behaves exactly as before: a sum of 500 still gives 20 and posts it.

Next is the call to ProcessFrame itself. A JNI method can raise a Java exception. Today any RuntimeException from it kills the thread in the same silent way. I wrap only that call. On failure I log the exception, show it on screen, set _run to false and break out of the loop. I considered retrying, but the loop has no sleep and no backoff. A core that keeps failing would just flood the log, so stopping is the honest outcome. onPause still joins the thread normally, because the thread has already ended. The catch ends in break, so out is still definitely assigned after the try. The face check and fps code that follow need no change.

To show the failure I add a small method on the activity. It posts through runOnUiThread, which the timer code already uses, and writes red text into _fpsText. I chose that view because it is the recognition status line ("正在识别" / "识别到人"). After the loop stops no more face messages come, so nothing overwrites the error. Any face message queued before the failure sits ahead of this runnable on the same main looper, so it cannot replace the error either. The method checks _fpsText for null, so it cannot throw if it ever runs before the views are bound.

Unknown action codes are a smaller gap. The comment at the default case says codes such as CLOSING (5) leave the bundle without ACTION, so handler_action reads a null string. The message is still sent, and m_nVisbleTextCounter is still reset, so an unknown code quietly restarts the clearing countdown. handler_action then probably sets the text to null and remembers null as the last action. I now send the message and reset the counter only when the bundle contains ACTION. Otherwise I log "Ignoring unknown action type 5 (state …)" with the code and its action state. An nType of 5 therefore no longer changes the action text or the countdown. Instead it leaves a log entry that says exactly which code arrived. I rewrite the comment to match.

In onPause the order is meant to be fixed: stop the timer, stop and join the thread, then destroy the core. The catch for InterruptedException breaks that order. If the main thread is interrupted during join, it prints the trace and goes straight on to DestroyEyeSightCore. CoreThread may still be inside ProcessFrame at that point, and the core is freed under it. I loop on isAlive and join again after an interrupt, logging that the wait continues. Once the thread has ended, I restore the interrupt flag so the interrupt is not swallowed. The cost is that an interrupt no longer shortens the wait. That is the same wait an uninterrupted onPause already has, and it is the only way to keep the destroy safe.

I also considered calcCode's swallowed NoSuchAlgorithmException. Its device identifiers are not part of this loop's lifecycle, so it falls outside this change.

The CoreThread Javadoc says the thread loops until setRunning(false). That stops being the whole truth, so I extend it to say that a ProcessFrame failure also ends the loop and is logged and shown. The onPause Javadoc stays correct as written, and the new loop only makes it true in the interrupted case as well. The sysfs comment changes from "only printed" to "logged with the path", with a note on why close can be the failing call.

Some things are deliberately left alone. Nothing a caller uses changes. The Robolectric setup still builds and resumes the activity; the sysfs write will most likely fail there and now logs instead of printing. The _coreThread field and calcCode keep their types and results. Action texts, colours, the FPS, FACE and ACTION bundle keys, and the recording countdown keep their values.

Tests should pin down a few behaviours. After ten zero-length intervals, the thread must still be alive and mAverageFps must keep its previous value, 26 at start. An unknown nType must post nothing to the action handler and must not reset m_nVisbleTextCounter. A ProcessFrame that throws must end the thread and put the red error text into the status view once the main looper runs. Interrupting the main thread during onPause must not let DestroyEyeSightCore run before the thread is dead, and the interrupt flag must still be set when onPause returns.

@@ -96,15 +96,23 @@
 
         super.onResume();
         // The write happens on each resume; any IOException, such as a missing file or no write
-        // access, is only printed and setup continues.
+        // access, is logged with the path and setup continues. The writer is closed on every
+        // path, and since the text is buffered, a failure in close is the write failing too.
         File f1 = new File("/sys/class/display/axis");
+        BufferedWriter buf = null;
         try {
-            FileWriter fw = new  FileWriter(f1);
-            BufferedWriter buf = new BufferedWriter(fw);
+            buf = new BufferedWriter(new FileWriter(f1));
             buf.write("0 0 1280 720 930 153 320 240");
-            buf.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            EyeLogger.Log(TAG, "Could not write display axis to " + f1.getPath() + ": " + e);
+        } finally {
+            if (buf != null) {
+                try {
+                    buf.close();
+                } catch (IOException e) {
+                    EyeLogger.Log(TAG, "Could not write display axis to " + f1.getPath() + " on close: " + e);
+                }
+            }
         }
 
         //assign the variable _actionText to the TextView id "actionText"
@@ -280,10 +288,26 @@
     };
     private int m_nVisbleTextCounter;
 
-
-    /**
-     * Loops until setRunning(false). Each pass processes one frame, reports an action if any,
-     * reports a face change, then updates the fps and the recording countdown.
+    /**
+     * Shows a core failure in red in the status text on the main thread. CoreThread stops after
+     * a failure, so no later face message replaces it.
+     */
+    private void showCoreError(final String text) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (_fpsText != null) {
+                    _fpsText.setTextColor(Color.RED);
+                    _fpsText.setText(text);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Loops until setRunning(false), or until ProcessFrame throws, which is logged and shown in
+     * the status text. Each pass processes one frame, reports an action if any, reports a face
+     * change, then updates the fps and the recording countdown.
      */
     class CoreThread extends Thread{
         /**
@@ -313,7 +337,16 @@
             while(_run) {
                 // No frame data is passed, and the loop has no sleep, so its rate is set by how
                 // fast ProcessFrame returns.
-                out = _core.ProcessFrame(null);
+                try {
+                    out = _core.ProcessFrame(null);
+                } catch (RuntimeException e) {
+                    // Without this the thread would end silently and the views would freeze on
+                    // their last state; the failure is logged and shown, then the loop stops.
+                    EyeLogger.Log(TAG, "ProcessFrame failed, stopping core thread: " + e);
+                    showCoreError("Core error: " + e);
+                    _run = false;
+                    break;
+                }
                 // A null result or NO_ACTION posts nothing.
                 if ((null!=out) && (out.nActionState!=EyeSightAPI.ActionState.NO_ACTION.Value())){
                     // The message is obtained from the fps handler but sent through
@@ -342,14 +375,20 @@
                         case EyeCanOutputJNI.ACTION_TYPE_WAVE_RIGHT_LEFT:
                             b.putString("ACTION", "手势激活 ");
                             break;
-                        // Codes not listed, such as CLOSING (5), leave the bundle without ACTION,
-                        // so handler_action reads a null string.
+                        // Codes not listed, such as CLOSING (5), leave the bundle without ACTION;
+                        // they are logged below instead of posting a message with no action text.
                         default:
                             break;
                     }
-                    msg.setData(b);
-                    _mHandlerAction.sendMessage(msg);
-                    m_nVisbleTextCounter = 0; // Restart the text clearing countdown
+                    if (b.containsKey("ACTION")) {
+                        msg.setData(b);
+                        _mHandlerAction.sendMessage(msg);
+                        m_nVisbleTextCounter = 0; // Restart the text clearing countdown
+                    }
+                    else {
+                        EyeLogger.Log(TAG, "Ignoring unknown action type " + out.nType
+                                + " (state " + out.nActionState + ")");
+                    }
                 }
 
                 // Fires only on a transition: not detected to detected when nInProcess is 1,
@@ -378,17 +417,26 @@
                 frameSampleTime += time;
                 frameSamplesCollected++;
                 if(frameSamplesCollected == 10){
-                    // Ten intervals adding up to 500 ms, for example, give 10000 / 500 = 20 fps.
-                    mAverageFps = (10000/frameSampleTime);
+                    int sampleTime = frameSampleTime;
                     frameSampleTime = 0;
                     frameSamplesCollected = 0;
-                    EyeLogger.Log(TAG,"Fps " + mAverageFps);
-
-                    Message msg = _mHandler.obtainMessage();
-                    Bundle b = new Bundle();
-                    b.putInt("FPS",mAverageFps);
-                    msg.setData(b);
-                    _mHandler.sendMessage(msg);
+                    // The loop has no sleep and the wall clock can be coarse or be set back, so ten
+                    // intervals can add up to 0 ms or less; dividing by that would throw and end
+                    // CoreThread. Such a window is logged and mAverageFps keeps its last value.
+                    if (sampleTime <= 0) {
+                        EyeLogger.Log(TAG,"Fps not updated: ten frames took " + sampleTime + " ms");
+                    }
+                    else {
+                        // Ten intervals adding up to 500 ms, for example, give 10000 / 500 = 20 fps.
+                        mAverageFps = (10000/sampleTime);
+                        EyeLogger.Log(TAG,"Fps " + mAverageFps);
+
+                        Message msg = _mHandler.obtainMessage();
+                        Bundle b = new Bundle();
+                        b.putInt("FPS",mAverageFps);
+                        msg.setData(b);
+                        _mHandler.sendMessage(msg);
+                    }
                 }
             }
             lastFrameTime = now;
@@ -423,10 +471,19 @@
         //Stop the timer and the core thread
         myTimer.cancel();
         _coreThread.setRunning(false);
-        try {
-            _coreThread.join();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        // An interrupt must not let the core be destroyed while ProcessFrame may still be running,
+        // so the wait goes on until the thread has ended and the interrupt is restored afterwards.
+        boolean interrupted = false;
+        while (_coreThread.isAlive()) {
+            try {
+                _coreThread.join();
+            } catch (InterruptedException e) {
+                EyeLogger.Log(TAG, "Interrupted while waiting for the core thread to stop; still waiting");
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
         _core.DestroyEyeSightCore();
         super.onPause();
